In the category picker sheet, tapping next or back switches the sheet to the other level at once, before that level's list has arrived. If the list never comes, the old chips stay on screen while taps are recorded for the wrong level, and going back has already discarded the sub-category choices. The sheet should stay at its current level, with its choices and back button unchanged, until the other level's list is delivered, so that the user can simply try again. If the sub-category list is delivered a second time, the choices already made there should still show as selected.

The sheet shows one of two lists, and inSubCategoryMode is the flag that says which one. Its own comment says it is true while the second level is shown. The code does not keep that promise: the flag changes when the user taps, and the list changes later, when showCategories is called. Between those two moments the flag describes a list that is not on screen yet.

In the forward direction, the apply handler sets inSubCategoryMode to true and calls setBackButtonVisible(true) before it calls listener.onNextStep. In the other direction, onBackButtonClick clears selectedSubCategories and calls setBackButtonVisible(false), which also sets the flag to false, before listener.onBackClicked runs. Both treat a request as if it had already succeeded.

That gap matters because the request can fail. The home activity answers both callbacks by asking its presenter to fetch categories, and its dismissProgress goes through showContent to the sheet's own showContent. So when a fetch ends without a list, the old chips probably come back into view, with the flag already pointing at the other level.

Take a top-level list with A and B, where A has sub-categories and is chosen. selectedCategories holds A, the user taps next, and the fetch fails. Under the present code the flag is true while A and B are still on screen. Tapping B puts it in selectedSubCategories, although B is a top-level category. Tapping A to deselect it calls remove on selectedSubCategories, which does not contain A, so A stays in selectedCategories while its chip is off.

With the new code the same tap on next only sets requestedSubCategoryMode to true. The flag stays false, the back button stays as it was, and tapping B adds it to selectedCategories. Deselecting A removes it from that same set. If the user taps next again, the request is simply repeated with the current top-level choices.

The way back has the mirror problem. Suppose X and Y are sub-categories on screen, X is chosen, and the user taps back. Today X is dropped from selectedSubCategories immediately, the back button disappears and the flag becomes false. If the top-level list does not arrive, a tap on Y lands in selectedCategories next to A. After the change, X stays in selectedSubCategories, the back button remains visible, and Y joins X where it belongs.

So the level should change in showCategories, because that is where the chips change. I keep the wanted level in a nullable Boolean: true for sub-categories, false for top level, null when nothing is waiting. enterRequestedLevel consumes it, moves the flag, empties selectedSubCategories and updates the back button in one step. Clearing the sub-category choices there keeps the present outcome of a successful return, which is that they are discarded.

I consider undoing the switch from showContent instead, since the host calls it when progress ends. That does not work, because the sheet cannot tell a successful end of loading from a failed one, and the order of showContent and showCategories is up to the host. Resetting there could cancel a level change just before its list arrives. Adding a failure callback would need work in other files. Tying the change to the list needs neither.

The wanted level has to be recorded before the listener is called. A host that already has the data could call showCategories from inside onNextStep or onBackClicked, and the sheet must then know which level the list belongs to. Both handlers therefore set requestedSubCategoryMode first and make the callback last.

A missing list needs care. The comment beside setItems says that a null list skips the refresh, so the old chips stay. Entering the new level in that case would recreate the same mismatch, so I call enterRequestedLevel only when categories is not null. An empty list is still a list, so it does change the level. The call that asks the host to dismiss stays ahead of all this and is not affected.

There is a related weakness in the same method. At top level the adapter's selection is refilled from selectedCategories, but at sub-category level it is left empty even when selectedSubCategories still has entries. If the sub-category list is delivered twice, X loses its highlight while it is still held as a choice. Once the level change empties the set, refilling from it is right at both levels: the first delivery starts with nothing, and a repeat keeps X selected.

Recording a tap and refilling the chips must use the same set, so I put that decision in shownSelection and use it in onCategorySelected and showCategories. It is a small helper, but it means the two places cannot drift apart again. updateBackButton now only draws the button from the flag. Because it can run from showCategories, possibly after the view is gone, it returns when there is no view, as findCachedView ends in a non-null assertion.

One limit remains. After a failed request requestedSubCategoryMode keeps its value, since nothing tells the sheet about the failure. A list that arrives later without a new tap is taken as the answer to that earlier request. I think this is the right reading, because a late answer is the most likely source of such a list, and any new tap on next or back overwrites the value. The visible difference for users is that the back button now appears or disappears together with the new list instead of on the tap.

A test should tap next without delivering a list, then tap another top-level chip, and check that the back button is still hidden and that a second next passes both categories to onNextStep. It should do the same for back, checking that the back button and the chosen sub-category are still there. A third case should deliver the sub-category list twice with a choice made in between and expect the chip to stay selected. The successful round trip deserves a check too: after back and a delivered top-level list, the top-level choices are preselected, and a new visit to the second level starts empty.

@@ -4,8 +4,9 @@
  * showContent and showCategories, and choices go out through OptionsListener. Chip taps arrive in
  * onCategorySelected and go into one of two sets depending on inSubCategoryMode. updateApplyButton
  * derives the button label and hasNextStep from those sets, and onApplyClicked uses that flag to
- * choose between advancing, confirming or applying. setBackButtonVisible ties the back button to
- * the sub-category mode.
+ * choose between advancing, confirming or applying. Next and back only request the other level;
+ * the sheet enters it in showCategories, together with its list, so the mode, the back button and
+ * the chips on screen always belong to the same level.
  */
 package app.category.select
 
@@ -40,9 +41,15 @@
 
     /**
      * True while the second level is shown. It decides which selection set onCategorySelected
-     * fills and how the apply button behaves.
+     * fills and how the apply button behaves. Only enterRequestedLevel changes it.
      */
     private var inSubCategoryMode: Boolean = false
+    /**
+     * The mode asked for by the last tap on next or back, or null when no change of level is
+     * waiting for its list. A failed request leaves it set, because the sheet is not told about
+     * the failure; the next tap on next or back overwrites it.
+     */
+    private var requestedSubCategoryMode: Boolean? = null
     /**
      * Set only by updateApplyButton: true when at least one selected top-level category has
      * sub-categories, which makes apply go to the next step.
@@ -69,6 +76,10 @@
      * choices on the final apply.
      */
     private var selectedCategories = HashSet<Category>(0)
+    /**
+     * Choices on the sub-category list. They are emptied on every change of level, so each new
+     * visit to the second level starts with nothing chosen.
+     */
     private var selectedSubCategories = HashSet<Category>(0)
 
     override fun onCreateView(
@@ -102,28 +113,48 @@
     }
 
     /**
-     * Going back discards sub-category choices but keeps top-level ones, so the next
-     * showCategories call in root mode preselects them.
+     * Going back only asks the host for the top-level list. The sub-categories and their choices
+     * stay until that list arrives, so the sheet remains usable when the request fails.
      */
     private fun onBackButtonClick(v: View) {
+        // Set before the callback, because the host may deliver the list from inside it.
+        requestedSubCategoryMode = false
+        listener.onBackClicked()
+    }
+
+    /**
+     * Moves the sheet to the level asked for by next or back, if any. Sub-category choices are
+     * discarded, while top-level ones are kept so that a return to the first level preselects
+     * them.
+     */
+    private fun enterRequestedLevel() {
+        val subCategoryMode = requestedSubCategoryMode ?: return
+        requestedSubCategoryMode = null
+        inSubCategoryMode = subCategoryMode
+        selectedSubCategories.clear()
+        updateBackButton()
+    }
+
+    /**
+     * Does nothing without a view, since a list may arrive after the view is destroyed.
+     */
+    private fun updateBackButton() {
+        if (view == null) {
+            return
+        }
         if (inSubCategoryMode) {
-            selectedSubCategories.clear()
-        }
-        setBackButtonVisible(false)
-        listener.onBackClicked()
-    }
-
-    /**
-     * The mode flag and back button visibility change together here, so the flag matches the
-     * button as long as mode changes go through this method.
-     */
-    private fun setBackButtonVisible(visible: Boolean) {
-        inSubCategoryMode = visible
-        if (visible) {
             findCachedView(R.id.ivBack).visibility = View.VISIBLE
         } else {
             findCachedView(R.id.ivBack).visibility = View.GONE
         }
+    }
+
+    /**
+     * The stored choices for the level on screen. Taps are recorded in this set and the chips are
+     * preselected from it.
+     */
+    private fun shownSelection(): HashSet<Category> {
+        return if (inSubCategoryMode) selectedSubCategories else selectedCategories
     }
 
     private fun onApplyButtonClick(v: View) {
@@ -146,9 +177,9 @@
 
     /**
      * Called for both levels. If isGreaterThan(0) does not hold for the category count, the host
-     * is asked to dismiss, yet the headings and list are still updated. The adapter's selection is
-     * then reset. At top level it is refilled from selectedCategories; at sub-category level it
-     * starts empty even though selectedSubCategories keeps its contents.
+     * is asked to dismiss, yet the headings and list are still updated. A list that next or back
+     * asked for also moves the sheet to its level. The adapter's selection is then reset and
+     * refilled with the choices stored for the level on screen.
      */
     fun showCategories(categoryResponse: CategoryResponseModel.CategoryResponse?) {
         if (!categoryResponse?.categories?.size.isGreaterThan(0)) {
@@ -162,10 +193,12 @@
                 view.findViewById<TextView>(R.id.subTitle).text = categoryResponse?.subHeading
             }
         }
+        // Without a list the old chips stay on screen, so the sheet must stay at their level.
+        if (categoryResponse?.categories != null) {
+            enterRequestedLevel()
+        }
         adapter?.getSelectedItems()?.clear()
-        if (!inSubCategoryMode) {
-            adapter?.getSelectedItems()?.addAll(selectedCategories)
-        }
+        adapter?.getSelectedItems()?.addAll(shownSelection())
         // The selection is restored before setItems, so the refresh inside setItems draws the
         // preselected chips. A null list skips that refresh.
         adapter?.setItems(categoryResponse?.categories)
@@ -177,18 +210,10 @@
      * current level and recomputes the button.
      */
     override fun onCategorySelected(category: Category, isSelected: Boolean) {
-        if (inSubCategoryMode) {
-            if (isSelected) {
-                selectedSubCategories.add(category)
-            } else {
-                selectedSubCategories.remove(category)
-            }
+        if (isSelected) {
+            shownSelection().add(category)
         } else {
-            if (isSelected) {
-                selectedCategories.add(category)
-            } else {
-                selectedCategories.remove(category)
-            }
+            shownSelection().remove(category)
         }
         updateApplyButton()
     }
@@ -213,10 +238,9 @@
             // hasNextStep, as left by the last updateApplyButton, can be true only while
             // selectedCategories is non-empty, so this branch never advances with nothing chosen.
             if (hasNextStep) {
-                inSubCategoryMode = true
-                // This call also sets inSubCategoryMode, so taps after this point fill
-                // selectedSubCategories.
-                setBackButtonVisible(true)
+                // Only a request: until showCategories brings the sub-categories, the top-level
+                // chips stay in place and taps on them still go to selectedCategories.
+                requestedSubCategoryMode = true
                 listener.onNextStep(selectedCategories)
             } else {
                 if (selectedCategories.isEmpty()) {
